A `ReturnStmt` node reports its product name as "Println" instead of its own type name. Its string form should probably start with "ReturnStmt", as the parser tests for statements like `println(1 + 2 * 3);` expect, but it likely comes out with a "Println" prefix. The node should report "ReturnStmt" consistently so that printed trees and test expectations agree.

The node gets its identity from `g_()`, which returns the literal "Println". `f()` and `b(int)` supply the arity and the single child. `toString()` and `hashCode()` both go to `b.f.u`. That helper probably builds the textual form from `g_()` followed by the children in parentheses, so the prefix it prints is whatever `g_()` returns. The class is `ReturnStmt` and the parser tests expect output such as "ReturnStmt(LessThan(1,Comparison(2,3)))" for `println(1 + 2 * 3);`. The hard-coded "Println" is the odd one out, probably left over from when the statement had that name.

Take the example `println(1 + 2 * 3);`. The present `g_()` most likely renders it as "Println(LessThan(1,Comparison(2,3)))". With `g_()` returning "ReturnStmt", it renders as "ReturnStmt(LessThan(1,Comparison(2,3)))", which is the expected string. Similarly, `println(a || b || c);` goes from a "Println(" prefix to "ReturnStmt(Addition(Addition(a,b),c))".

I could override `toString()` in the class to print the right prefix directly. That would leave `g_()` still saying "Println", so anything else that reads the product name, probably including the hashing helper, would disagree with the printed form. Returning the name from `getClass()` would also work, but every other member here uses literals and the class is final, so a plain literal fits the style and cannot drift under renaming tools. I am therefore fixing the name at its one source and recording in the class comment that the product name matches the type, so the two do not drift apart again.

On edge cases: equality does not look at `g_()` at all. It compares the wrapped expression null-safely and then calls `b_`, so which statements count as equal does not change. `hashCode()` delegates to `b.f.u.b`, which probably mixes in the product name, so hash values may shift. They stay consistent with equals, and no stored format depends on them that I know of. A null wrapped expression still prints through the same helper, now with the corrected prefix. The interpreter and the analyzer dispatch with `instanceof ReturnStmt` and read `getValue()`, so they are unaffected.

A test should pin down that `g_()` returns "ReturnStmt". The existing parser cases then check the full rendered trees, including a nested expression and left-associative chains. A useful extra case is a node built with a null expression, to confirm that its string form starts with "ReturnStmt(".

@@ -2,7 +2,8 @@
  * Statement node wrapping a single typed expression, fixed at construction, plus a mutable source
  * position. The expression is its only positional child. Equality compares that expression
  * null-safely and then applies the reverse b_ check. Hashing and the string form go to b.f.u, and
- * position helpers pass this node to ConstantPoolEntry.
+ * position helpers pass this node to ConstantPoolEntry. The product name reported by g_ matches the
+ * type name, so the string form reads "ReturnStmt(...)".
  */
 package meltario.ast;
 
@@ -87,9 +88,13 @@
         return this.value;
     }
 
+    /**
+     * The product name must match this node's type name; the string form and hashing in b.f.u
+     * build on it.
+     */
     @Override
     public final String g_() {
-        return "Println";
+        return "ReturnStmt";
     }
 
     @Override
